A link preview that shows only a domain and a title ends flush with the bottom of the title, while previews with a description or an image keep a bottom margin. Every preview should have that same bottom margin, so links look consistent in chat. Previews that already have it must keep their size.

The bottom margin, LINK_CONTENT_BOTTOM_OFFSET, is counted in two separate spots today. With a visible image it is added together with the image height and LINK_IMAGE_TOP_OFFSET. With the image gone it sits inside the check that the description is not gone. When both are gone, neither spot runs: _minHeight holds just the domain and title heights, and setMeasuredDimension adds only LINK_SPACING_BETWEEN_DOMAIN_AND_TITLE. The margin belongs to the preview as a whole, yet it hangs on whichever optional child happens to be present, and that is the cause.

Say the domain measures 40, the title 60, the gap between them is 4 and the bottom margin is 8. With no description and no image, the present code reports a height of 104, which ends exactly at the title; the new code reports 112. Add a description of 50 with a gap of 6 above it, and the present code gives 164 in _minHeight, the 8 included, plus 4, so 168. The new code moves the 8 to the final sum and still gives 168.

The smallest fix would be to move the margin out of the description check inside the branch without an image. That leaves the same rule written once per branch, which is how the gap arose. I prefer to count it once in setMeasuredDimension, next to the domain and title gap that both branches already share. The image and description then contribute only their own height and the gap above them. The danger is counting the margin twice, so it has to leave both old spots at the same time.

Width is untouched, since only height terms move. Child positions should not need to change either, because the margin is empty space below the last child, though I still want to check that against onLayout. LinkView extends this layout, so it picks up the taller title-only preview; any fixed height expectations there probably deserve a look. A test should pin the measured height for all four combinations of description and image being visible or gone: only the case with both gone grows, by exactly LINK_CONTENT_BOTTOM_OFFSET.

@@ -142,11 +142,9 @@
                 makeMeasureSpec(contentWidth, EXACTLY),
                 makeMeasureSpec(imageHeight, EXACTLY)
             )
-            // The image adds its top gap and a bottom margin; onLayout places nothing in that
-            // margin, so it stays empty space.
-            _minHeight += (image.measuredHeight +
-                    MessageMeasures.LINK_IMAGE_TOP_OFFSET +
-                    MessageMeasures.LINK_CONTENT_BOTTOM_OFFSET)
+            // The image height includes the gap above it; the bottom margin is counted once for
+            // every preview, in setMeasuredDimension below.
+            _minHeight += (image.measuredHeight + MessageMeasures.LINK_IMAGE_TOP_OFFSET)
         } else {
             // Note: since the image is hidden then we need to allocate the appropriate width for other elements.
             val contentAtLeastSpec = makeMeasureSpec(contentWidth, AT_MOST)
@@ -160,22 +158,22 @@
                 .also { it.measure(contentAtLeastSpec, wrapSpec) }
                 .also { _minWidth = it.measuredWidth }
                 .also { _minHeight += it.measuredHeight }
-            // The bottom margin is added only with a visible description, so a preview with just
-            // domain and title has none.
+            // As above, the description height includes the gap between it and the title.
             val description = getChildAt(descriptionIndex)
             if (!description.isGone) {
                 description.measure(contentAtLeastSpec, wrapSpec)
                 _minWidth = description.measuredWidth
-                _minHeight += (description.measuredHeight +
-                        MessageMeasures.LINK_SPACING_BETWEEN_DESCRIPTION_AND_TITLE +
-                        MessageMeasures.LINK_CONTENT_BOTTOM_OFFSET)
-            }
-        }
-        // Adds the domain-to-title gap, which neither branch counted but onLayout inserts; the
-        // width adds back the padding and line offset removed earlier.
+                _minHeight += (description.measuredHeight + MessageMeasures.LINK_SPACING_BETWEEN_DESCRIPTION_AND_TITLE)
+            }
+        }
+        // Adds the domain-to-title gap, which neither branch counted but onLayout inserts, and the
+        // bottom margin, which every preview gets and which stays empty space; the width adds back
+        // the padding and line offset removed earlier.
         setMeasuredDimension(
             _minWidth + paddingLeft + paddingRight + contentLeftOffset,
-            _minHeight + MessageMeasures.LINK_SPACING_BETWEEN_DOMAIN_AND_TITLE
+            _minHeight +
+                    MessageMeasures.LINK_SPACING_BETWEEN_DOMAIN_AND_TITLE +
+                    MessageMeasures.LINK_CONTENT_BOTTOM_OFFSET
         )
     }
 
